The reply to DMS.System.AddDeviceList is parsed into ResponseData, but its hasFieldOf_nouse flag is never set. Parsing only copies keys whose names match fields, and the server never sends a key by that name, so the flag is always false even when the reply does carry _nouse. Callers therefore cannot tell a real 0 from a missing value.

A second problem: if _nouse has an unexpected form, the whole parse fails and `data` is left null. The response should always expose a ResponseData, with the flag true exactly when the reply holds a usable _nouse.

Today `Response.parseData` turns the incoming `JSONObject` back into text with `json.toString()` and hands it to `gson.fromJson(..., ResponseData.class)`. Gson maps JSON keys onto fields by name. That works for `_nouse`. It can never work for `hasFieldOf_nouse`, because that is a bookkeeping flag for the client. The server has no reason to send a key with that name. So for every reply the flag stays at its default, false, and it says nothing about the reply.

The pairing of `hasFieldOf_nouse` with `_nouse` is clearly meant to say whether the value was present. A primitive `int` cannot hold "absent". That is the whole reason the flag exists, and the present parsing defeats it. A reply of `{"_nouse":5}` now yields `_nouse` = 5 and `hasFieldOf_nouse` = false. That is the same flag value as for `{}`, which yields `_nouse` = 0 and `hasFieldOf_nouse` = false.

The second weakness sits in the same few lines. Gson is strict about the type of an `int` field. A value it cannot read as an int makes `fromJson` throw a `JsonParseException`, and the catch only prints the stack trace. `data` is assigned only when `fromJson` returns, so after a failure it stays null. The existing comment in `parseData` says exactly this. A caller who checks the flag and then the value would first have to check `data` for null, and only on this odd path. That is an easy trap for a reply whose only content is one optional field.

I could keep Gson and set the flag afterwards with `json.has("_nouse")`. But that leaves the round-trip through text and the null-on-failure path in place. The flag could also disagree with the value: if the key is present but Gson cannot read it, the result is a null `data`. And if the key is present with a JSON null, Gson leaves the primitive at 0, so `has` would report true next to a value that was never there.

Reading the single field straight from the `JSONObject` already in hand is simpler and gives one consistent rule. I start every parse with a fresh `ResponseData`. If the key is missing or `json.isNull("_nouse")` is true, I stop there, with the flag false and `_nouse` 0. Otherwise I call `json.getInt("_nouse")`, assign the result, and set the flag to true in that order. `getInt` throws `JSONException` before anything is assigned when the value cannot be read as a number. In that case both fields keep their defaults and the exception is printed, which matches the file's existing way of handling errors.

The change means Gson is no longer used in `parseData`, although `build()` still uses it to serialize `RequestData`, so the `Gson` import stays. The `JsonParseException` import becomes dead, so I drop it. I add `org.json.JSONException` next to the existing `JSONObject` import; the file already depends on that library. No new library is involved.

Nothing on the request side moves. `build()`, the method name sent to `buildCivilApi`, the shape of `TableElement`, and the serialization of `optional` and the ports all stay exactly as they are. The wire format is untouched. The `CivilInterface` methods keep receiving a `DMSSystemAddDeviceList.Response`, and its `data` field keeps the same name and type. The only differences a caller can see are that `hasFieldOf_nouse` now becomes true when the reply carries a numeric `_nouse`, and that `data` is no longer null after a bad value.

I have to mend two comments. The comment inside `parseData` describes the Gson round-trip and says that a failure leaves `data` null; both statements become false, so it is replaced with a description of the new rule. The header comment only says that `parseData` fills `ResponseData` from the reply. I extend it to say that the flag reflects whether the reply carried a usable `_nouse`. I also put a short comment on `ResponseData` itself, so that anyone reading the fields knows which one to check first.

Edge cases worth thinking through. `{"_nouse":null}` gives `_nouse` 0 and flag false, as before, except that the flag now means something. `{"_nouse":"7"}` was accepted by Gson and is also accepted by `getInt`, which parses numeric strings, giving 7 and true. `{"_nouse":"abc"}` used to leave `data` null. Now it gives a non-null `data` with 0 and false, plus a printed trace. Extra keys in the reply were ignored by Gson and are still ignored. A reply that happens to contain a key literally named `hasFieldOf_nouse` no longer influences the flag, which is the intended behaviour. I do not add a guard for a null `json`. The old code would already have failed on `json.toString()` in that case, and adding a guard is not the purpose here.

A test should pin down four replies against a fresh `Response`. `{"_nouse":5}` must give non-null `data`, `_nouse` 5 and `hasFieldOf_nouse` true. `{}` must give 0 and false. `{"_nouse":null}` must give 0 and false. `{"_nouse":"abc"}` must give non-null `data` with 0 and false. A fifth case, `{"_nouse":0}`, gives 0 and true; it shows that an explicit zero is now distinguishable from absence, which is the point of the work.

To sum up the behaviour on the main example: under the present lines, `{"_nouse":5}` produces `_nouse` = 5 with `hasFieldOf_nouse` = false, and `{"_nouse":"abc"}` produces `data` = null. Under the new lines the first produces 5 with true, and the second produces a `ResponseData` holding 0 with false. Every other reply that Gson could read keeps its old `_nouse` value.

@@ -3,11 +3,12 @@
  * TableElement entries to data.table, and then build() serializes the whole RequestData, optional
  * included, with Gson. It passes the result to buildCivilApi as DMS.System.AddDeviceList.
  * createResponse() returns the Response whose parseData fills ResponseData from the reply.
+ * parseData reads _nouse straight from the reply JSONObject. It always sets data, and it sets
+ * hasFieldOf_nouse only when the reply carries a usable numeric _nouse.
  */
 package com.telberen.client.api.DMS.System;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
 import com.telberen.client.TelberenResponse;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DMSSystemAddDeviceList extends CivilApiRequest {
@@ -68,6 +70,10 @@
     }
     
     public static class ResponseData {
+        /**
+         * True only when the reply held a numeric _nouse. When it is false, _nouse is 0 because
+         * nothing was sent, and that 0 is not a value from the server.
+         */
         public boolean hasFieldOf_nouse;
         
         public int _nouse;
@@ -78,12 +84,18 @@
 
         @Override
         public void parseData(JSONObject json) {
-            Gson gson = new Gson();
+            // _nouse is read directly from the reply so that hasFieldOf_nouse says whether the
+            // server really sent it. A missing or null value leaves the flag false and _nouse 0.
+            // A value that cannot be read as a number is printed and leaves both unset. In
+            // every case data is filled in.
+            data = new ResponseData();
+            if (!json.has("_nouse") || json.isNull("_nouse")) {
+                return;
+            }
             try {
-                // The reply JSONObject is turned back into text and re-read by Gson. A
-                // JsonParseException is only printed, which leaves data null.
-                data = gson.fromJson(json.toString(), ResponseData.class);
-            } catch (JsonParseException e) {
+                data._nouse = json.getInt("_nouse");
+                data.hasFieldOf_nouse = true;
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
